The download service works but has grown hard to follow. Intent actions, extra keys and event actions are plain string literals, so any sender has to repeat them exactly. Native result types are bare numbers. What happens after a pre-download answer is written twice: queueing the file step with the low-disk warning, and marking the item as paused for lost wifi. The JSON parsing and file-name cleanup sit inline in the result branch.

I want the service restructured so each of these names and steps is declared once and shared by every path that uses it. Behaviour must stay exactly as it is today.

The service has three entry points. `onStartCommand` turns intent actions into native requests. `AfOnResult` receives native answers. `onEventMainThread` receives the pre-info event. All three compare against literal strings and numbers. The six intent actions appear only as literals inside the `onStartCommand` chain, from "action.downloadservice.get.preinfo" down to "action.downloadservice.reset.download.info". The extra keys are also literals: "CANCEL_ITEMID" and "download_record_info". The senders, such as the intent that `DownloadStatusManager` builds for this service, have to spell the same text independently. One typo on either side means the action silently falls through the chain and nothing happens.

The result types 236, 237, 241 and 242 and the system message 1295 are bare numbers. Only comments tell the reader what each one is.

The duplication matters more than the literals. Look at the current-item answer for type 236 in `AfOnResult` and the success branch of `onEventMainThread`. Both send `MSG_GET_FILE` to the handler, build a `StatFs` on the external storage directory, ask `ExternalStorageStateManager` for the available size, and show `tips_not_enough_disk_space` when that size is below `sourceSize`.

The failure side repeats itself the same way. Both places set `isWifiLostPause` on the current item when its `downloadStatus` is not 3, then call `pauseDownload`. Any change to the low-space rule or the wifi-lost rule today has to be made twice, and the two copies can drift.

The 236 branch also mixes two concerns in one block. It parses the JSON body: it bails out on a nonzero result, treats a body with a "code" key as no info, and swallows parse exceptions. It then replaces illegal file-name characters, and only after that decides whether the answer belongs to the current item. That makes the branch long and hides the one decision that matters.

My approach is to keep the structure of the dispatching code and pull the repeated or self-contained pieces into small private helpers. The first helper, `onPreInfoReady`, takes the current `FileDownloadInfo`. It queues `MSG_GET_FILE` and then shows the toast if space is short. The second, `markWifiLostPause`, sets the flag when the item is non-null and its status is not 3. The third, `parsePreDownloadInfo`, returns either a cleaned `FileDownloadInfo` or null.

Next to the `MSG_` constants I declare public constants for the six actions, the two extras, the two event actions and the "itemID" event key. I also declare private constants for the four result types and for message 1295. The values are identical to today's literals. Nothing that a sender, the native layer or an EventBus subscriber relies on changes. Callers that keep using literals still work, and new code can refer to the names.

I considered a bigger split: moving every intent action into its own method and turning `AfOnResult` into a pure dispatcher. The chain in `onStartCommand` is short per action, though, and the 237, 241 and 242 branches are only a few lines each. Moving them would be churn without removing any duplication. The duplication sits in the pre-info handling, so that is where the helpers go. The other places only get names in place of literals.

Order of effects is what a reader would worry about, so I keep it exact. In the current-item path of 236 the sequence today is: set `itemID`, call `setPreDownloadingInfo`, send `MSG_GET_FILE`, then check space against `fileInfo.sourceSize`. Here `fileInfo` is the object fetched before parsing. With the helper the sequence is the same, and I pass that same `fileInfo` object, not the freshly parsed one. If `setPreDownloadingInfo` probably updates sizes in place, the check still sees whatever it sees today.

In `onEventMainThread` the helper is called with the current info exactly as the inline code used it. The helper keeps its own null check, so a null current item still sends `MSG_GET_FILE` and shows no toast.

The two failure paths differ, and I keep the difference. `onEventMainThread` pauses only when the event's itemID matches the current item. `AfOnResult` marks the current item, if any, and pauses the reported `itemId` unconditionally. That includes the case with no current download, as the comment there states. `markWifiLostPause` contains only the shared flag rule. Each caller keeps its own surrounding condition and its own `pauseDownload` call. Folding the null check into the helper is equivalent to the outer `if (fileInfo != null)` it replaces.

For `parsePreDownloadInfo` I preserve every quirk. It returns null for any nonzero result before touching the buffer. The `(String) result_buffer` cast stays outside the try, as today. It returns null when the parsed object has a "code" key or when parsing throws. It replaces characters matching the same pattern with spaces only when `name` is non-null.

Compiling the pattern only when a name exists has no visible effect, because the pattern has no side effects. The `itemId` cast from `user_data` stays ahead of the parse, as today. The value is always the item ID string passed with the request, so nothing observable changes.

Two examples. First, a type 236 answer with result 0 and a JSON body without "code". The current item matches the requested ID and has a `sourceSize` of 50,000,000, with 20,000,000 bytes available. Today the item's info is stored, `MSG_GET_FILE` is sent and the low-space toast appears. After the change the same three things happen in the same order, now through `parsePreDownloadInfo` and `onPreInfoReady`.

Second, the same request answered with result -1, while the current item has `downloadStatus` 2. Today `returnFileInfo` stays null, `isWifiLostPause` becomes true and `pauseDownload` runs with the requested ID. After the change `parsePreDownloadInfo` returns null immediately and `markWifiLostPause` sets the flag. `pauseDownload` then runs with the same ID. With status 3 the flag stays untouched in both versions.

The remaining places are mechanical. The cancel and finish actions read their extras through the new key constants. The reset action posts its event with the load-db-finish constant. The 237, 241 and 242 branches compare against the type constants. `AfHttpSysMsgProc` compares against the cancel message constant. None of the logic inside those branches changes: the 4097 rule for the file handle, the -300 retry flag, the record storing on nonzero 237 results and the clearing on a successful 241 all stay as they are.

A test should pin the observable sequence. For a matching 236 success it should check that info is stored, `MSG_GET_FILE` is queued, and the toast appears exactly when available space is below `sourceSize`. For a body with "code", for a nonzero result and for a malformed body, it should check that the pause path runs. It should check that `isWifiLostPause` is untouched for status 3. It should check that a pre-info failure event for a non-current item pauses nothing. And it should check that a name containing a slash or colon comes back with spaces in their place.

@@ -56,6 +56,26 @@
 	public static final int MSG_ADD_INFO = 7; //添加下载信息
 	public static final int MSG_GET_PRE_INFO = 8;//获取pre info
 	public static final int MSG_GET_FILE = 9;//download file
+	
+	public static final String ACTION_GET_PRE_INFO = "action.downloadservice.get.preinfo";//request pre info
+	public static final String ACTION_GET_FILE = "action.downloadservice.get.file";//request file
+	public static final String ACTION_HTTP_CANCEL = "action.downloadservice.http.cancel";//cancel file request
+	public static final String ACTION_FINISH_DOWNLOAD = "action.downloadservice.Finish.download";//report finished download
+	public static final String ACTION_FINISH_SETUP_BATCH = "action.downloadservice.finish.setup.batch";//submit stored records
+	public static final String ACTION_RESET_DOWNLOAD_INFO = "action.downloadservice.reset.download.info";//rebuild managers
+	
+	public static final String EXTRA_CANCEL_ITEMID = "CANCEL_ITEMID";//item ID for ACTION_HTTP_CANCEL
+	public static final String EXTRA_DOWNLOAD_RECORD_INFO = "download_record_info";//record for ACTION_FINISH_DOWNLOAD
+	
+	public static final String EVENT_PRE_INFO = "DownloaderService.pre.info";//pre info event handled here
+	public static final String EVENT_LOAD_DB_FINISH = "DownloaderService.action.load.db.finish";//posted after a reset
+	public static final String EVENT_KEY_ITEM_ID = "itemID";//item ID key of EVENT_PRE_INFO
+	
+	private static final int HTTP_TYPE_PRE_DOWNLOAD = 236;//pre-download response
+	private static final int HTTP_TYPE_FINISH_DOWNLOAD = 237;//finish-download response
+	private static final int HTTP_TYPE_FINISH_SETUP_BATCH = 241;//finish/setup batch response
+	private static final int HTTP_TYPE_FILE_DOWNLOAD = 242;//file download response
+	private static final int SYS_MSG_FILE_DOWNLOAD_CANCELED = 1295;//file download canceled
 	
     /**
      * Zero means no file request is in flight; a 242 result clears it unless the result is 4097,
@@ -168,7 +188,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action != null) {
-				if (action.equals("action.downloadservice.get.preinfo")) {
+				if (action.equals(ACTION_GET_PRE_INFO)) {
 					FileDownloadInfo fileDownloadInfo = DownloadManager.getInstance().getCurrFileDownloadInfo();
 					if (fileDownloadInfo != null) {
 						// AfOnResult casts user_data to the item ID for type 236, so the answer
@@ -177,7 +197,7 @@
 								fileDownloadInfo.itemID, fileDownloadInfo.fromPage, PhoneDeviceInfo.getBrand(),
 								fileDownloadInfo.itemID, this);
 					}
-				} else if (action.equals("action.downloadservice.get.file")) {
+				} else if (action.equals(ACTION_GET_FILE)) {
 					FileDownloadInfo fileDownloadInfo = DownloadManager.getInstance().getCurrFileDownloadInfo();
 					if (fileDownloadInfo != null) {
 						String downloadTempPath = FilePathManager.getDownloadingTempFilePath(fileDownloadInfo);
@@ -186,8 +206,8 @@
 						mDownloadHttpHandle = PalmchatApp.getApplication().mAfCorePalmchat.AfCoreHttpPalmplayFileDownload(downloadTempPath, fileDownloadInfo.downloadUrl,
 								fileDownloadInfo.itemID, this, this);
 					}
-				} else if (action.equals("action.downloadservice.http.cancel")) {
-					mCancelNativeItemID = intent.getStringExtra("CANCEL_ITEMID");
+				} else if (action.equals(ACTION_HTTP_CANCEL)) {
+					mCancelNativeItemID = intent.getStringExtra(EXTRA_CANCEL_ITEMID);
 					// With no file request running there is no native cancel to wait for, so the
 					// item is paused at once; otherwise the pause waits for message 1295 in
 					// AfHttpSysMsgProc.
@@ -196,15 +216,15 @@
 					} else {
 						DownloadManager.getInstance().onDownloadingPause(mCancelNativeItemID);
 					}
-				} else if (action.equals("action.downloadservice.Finish.download")) {
-					RecordInfoManager.DownloadRecordInfo downloadRecordInfo = (RecordInfoManager.DownloadRecordInfo) intent.getParcelableExtra("download_record_info");
+				} else if (action.equals(ACTION_FINISH_DOWNLOAD)) {
+					RecordInfoManager.DownloadRecordInfo downloadRecordInfo = (RecordInfoManager.DownloadRecordInfo) intent.getParcelableExtra(EXTRA_DOWNLOAD_RECORD_INFO);
 					if (downloadRecordInfo != null) {
 						// The record is passed along so a failed report (type 237, nonzero result)
 						// can be stored for a later batch submission.
 						PalmchatApp.getApplication().mAfCorePalmchat.AfCoreHttpPalmplayFinishDownload(downloadRecordInfo.downloadID, String.valueOf(downloadRecordInfo.status),
 								String.valueOf(downloadRecordInfo.continueDownCount), PhoneDeviceInfo.getBrand(), downloadRecordInfo, this);
 					}
-				} else if (action.equals("action.downloadservice.finish.setup.batch")) {
+				} else if (action.equals(ACTION_FINISH_SETUP_BATCH)) {
 					String finishDownloadBatchStr = RecordInfoManager.getInstance().getFinishBatchDataSubmitStr();
 					String setupBatchStr = RecordInfoManager.getInstance().getSetupBatchDataSubmitStr();
 					// Skipped when neither batch string exists.
@@ -214,7 +234,7 @@
 								setupBatchStr,
 								PhoneDeviceInfo.getBrand(), null, this);
 					}
-				}else if(action.equals("action.downloadservice.reset.download.info")){
+				}else if(action.equals(ACTION_RESET_DOWNLOAD_INFO)){
 					// Pending async tasks and the native file request are cancelled before both
 					// manager singletons are rebuilt; zeroing the handle makes late progress or
 					// cancel callbacks of the old request fail the handle check.
@@ -229,7 +249,7 @@
 					// posted for listeners.
 					DownloadManager.getInstance().networkConnectedStartdownload();
 					EventMainThreadEntity mEventMainThreadEntity = new EventMainThreadEntity();
-					mEventMainThreadEntity.setAction("DownloaderService.action.load.db.finish");
+					mEventMainThreadEntity.setAction(EVENT_LOAD_DB_FINISH);
 					EventBus.getDefault().post(mEventMainThreadEntity);
 				}
 			}
@@ -273,29 +293,45 @@
 	 * item is paused, marked as a wifi-lost pause unless its status is 3.
 	 */
 	public void onEventMainThread(EventMainThreadEntity eventMainThreadEntity){
-		if (eventMainThreadEntity.getAction().equals("DownloaderService.pre.info")) {
-			String itemId = eventMainThreadEntity.getString("itemID");
+		if (eventMainThreadEntity.getAction().equals(EVENT_PRE_INFO)) {
+			String itemId = eventMainThreadEntity.getString(EVENT_KEY_ITEM_ID);
 			PalmchatLogUtils.v("TELNOVEL", "PreInfoHttpRequestListener");
 			FileDownloadInfo fileDownloadInfo = DownloadManager.getInstance().getCurrFileDownloadInfo();
 			if (eventMainThreadEntity.isSuccess) {
-				DownloadHandler.getInstance().getHandler().sendEmptyMessage(MSG_GET_FILE);
-				StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-				long internalMemorySize = ExternalStorageStateManager.getAvailableInternalMemorySize(statFs);
-				// Example: a sourceSize of 50,000,000 with 20,000,000 bytes available shows the
-				// toast.
-				if (fileDownloadInfo != null && internalMemorySize < fileDownloadInfo.sourceSize) {
-					ToastManager.getInstance().showS(DownloadService.this, R.string.tips_not_enough_disk_space);
-				}
+				onPreInfoReady(fileDownloadInfo);
 			} else {
 				if (fileDownloadInfo != null) {
 					if (itemId != null && itemId.equals(fileDownloadInfo.itemID)) {
-						if (3 != fileDownloadInfo.downloadStatus) {
-							fileDownloadInfo.isWifiLostPause = true;
-						}
+						markWifiLostPause(fileDownloadInfo);
 						DownloadManager.getInstance().pauseDownload(itemId);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves on to the file step once pre info is available, then shows the low-space toast when
+	 * the available size is below the sourceSize of currentInfo; the download goes on either way.
+	 */
+	private void onPreInfoReady(FileDownloadInfo currentInfo) {
+		DownloadHandler.getInstance().getHandler().sendEmptyMessage(MSG_GET_FILE);
+		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		long internalMemorySize = ExternalStorageStateManager.getAvailableInternalMemorySize(statFs);
+		// Example: a sourceSize of 50,000,000 with 20,000,000 bytes available shows the
+		// toast.
+		if (currentInfo != null && internalMemorySize < currentInfo.sourceSize) {
+			ToastManager.getInstance().showS(DownloadService.this, R.string.tips_not_enough_disk_space);
+		}
+	}
+
+	/**
+	 * Marks the item as paused for lost wifi so it can be resumed later, unless its status is 3
+	 * or there is no item.
+	 */
+	private void markWifiLostPause(FileDownloadInfo info) {
+		if (info != null && 3 != info.downloadStatus) {
+			info.isWifiLostPause = true;
 		}
 	}
 
@@ -306,49 +342,17 @@
 	@Override
 	public void AfOnResult(int handle, int nType, int result, int http_code,
 			Object result_buffer, Object user_data) {
-		if (nType == 236){//pre-download response
+		if (nType == HTTP_TYPE_PRE_DOWNLOAD){//pre-download response
 		    FileDownloadInfo fileInfo = DownloadManager.getInstance().getCurrFileDownloadInfo();
-			FileDownloadInfo returnFileInfo = null;
 			String itemId = (String) user_data;
-			if (0 == result){
-				String sResult = (String) result_buffer;
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				try {
-					JsonObject predownloadJsonObject = (JsonObject) parser.parse(sResult);
-					// A JSON body with a "code" key, like a parse exception, leaves returnFileInfo
-					// null and falls to the pause branch below.
-					boolean ret = predownloadJsonObject.has("code");
-					if (!ret) {
-						returnFileInfo = (FileDownloadInfo) gson.fromJson(predownloadJsonObject,
-								FileDownloadInfo.class);
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-                
-			}
+			FileDownloadInfo returnFileInfo = parsePreDownloadInfo(result, result_buffer);
 			if (returnFileInfo != null){
-				//处理原始文件名中的非法字符
-				Pattern CRLF = Pattern.compile("[\\\\/:*?\"<>|]");
-				
-				//替换
-				if (returnFileInfo.name != null ) {
-					returnFileInfo.name = CRLF.matcher(returnFileInfo.name).replaceAll(" ");
-				}
-								
 				// An answer for the current item stores the info, replacing the server's itemID
 				// with the requested one, and moves on to the file fetch.
 				if (fileInfo != null && itemId != null && itemId.equals(fileInfo.itemID)){
 					returnFileInfo.itemID = itemId;
 					DownloadManager.getInstance().setPreDownloadingInfo(returnFileInfo);
-					DownloadHandler.getInstance().getHandler().sendEmptyMessage(MSG_GET_FILE);
-					StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-					long internalMemorySize = ExternalStorageStateManager.getAvailableInternalMemorySize(statFs);
-					if (fileInfo != null && internalMemorySize < fileInfo.sourceSize) {
-						ToastManager.getInstance().showS(DownloadService.this, R.string.tips_not_enough_disk_space);
-					}
+					onPreInfoReady(fileInfo);
 				} else {
 					// An answer for another item only fills its info while that item still has no
 					// download URL.
@@ -361,14 +365,10 @@
 			} else {
 				// Without valid info the item is paused even when there is no current download;
 				// the flag marks it for resuming later unless its status is 3.
-				if (fileInfo != null) {
-					if (3 != fileInfo.downloadStatus) {
-						fileInfo.isWifiLostPause = true;
-					}
-				}
+				markWifiLostPause(fileInfo);
 				DownloadManager.getInstance().pauseDownload(itemId);
 			}
-		} else if(nType == 237){//finish-download response
+		} else if(nType == HTTP_TYPE_FINISH_DOWNLOAD){//finish-download response
 			RecordInfoManager.DownloadRecordInfo downloadRecordInfo = (RecordInfoManager.DownloadRecordInfo) user_data;
 			// A nonzero result keeps the record so the batch action can send it later.
 			if (result != 0) {
@@ -377,12 +377,12 @@
 					RecordInfoManager.getInstance().addDownloadRecordInfo(downloadRecordInfo);
 				}
 			}
-		} else if(nType == 241){//finish/setup batch response
+		} else if(nType == HTTP_TYPE_FINISH_SETUP_BATCH){//finish/setup batch response
 			// Stored records are cleared only after a successful batch submission.
 			if (result == 0) {
 				RecordInfoManager.getInstance().clearOldRecord();
 			}
-		}else if (nType == 242) {//file download response
+		}else if (nType == HTTP_TYPE_FILE_DOWNLOAD) {//file download response
 			// A result of 4097 leaves the handle set, so that request's later events still pass
 			// the handle checks.
 			if (4097 != result)
@@ -406,6 +406,38 @@
 				DownloadHandler.getInstance().getHandler().sendMessage(msg);
 			}
 		}
+	}
+	
+	/**
+	 * Turns a pre-download answer into a FileDownloadInfo whose name has the characters that are
+	 * illegal in file names replaced by spaces. A nonzero result, a JSON body with a "code" key or
+	 * a body that fails to parse gives null, which the caller treats as a failed pre-download.
+	 */
+	private FileDownloadInfo parsePreDownloadInfo(int result, Object result_buffer) {
+		if (0 != result) {
+			return null;
+		}
+		FileDownloadInfo returnFileInfo = null;
+		String sResult = (String) result_buffer;
+		Gson gson = new Gson();
+		JsonParser parser = new JsonParser();
+		try {
+			JsonObject predownloadJsonObject = (JsonObject) parser.parse(sResult);
+			boolean ret = predownloadJsonObject.has("code");
+			if (!ret) {
+				returnFileInfo = (FileDownloadInfo) gson.fromJson(predownloadJsonObject,
+						FileDownloadInfo.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (returnFileInfo != null && returnFileInfo.name != null) {
+			//处理原始文件名中的非法字符
+			Pattern CRLF = Pattern.compile("[\\\\/:*?\"<>|]");
+			//替换
+			returnFileInfo.name = CRLF.matcher(returnFileInfo.name).replaceAll(" ");
+		}
+		return returnFileInfo;
 	}
 	
 	/*======================================AfHttpProgress===============================================*/
@@ -432,7 +464,7 @@
 	public boolean AfHttpSysMsgProc(int msg, Object p1, int p2) {
 		// Only a cancel for the running request is acted on; a stale handle leaves
 		// mDownloadHttpHandle unchanged.
-		if (msg == 1295){//file download canceled
+		if (msg == SYS_MSG_FILE_DOWNLOAD_CANCELED){//file download canceled
 			PalmchatLogUtils.println("Download http canceled!!!!!!!!!!!!");
 			if (mDownloadHttpHandle == p2) {
 				FileDownloadInfo fileInfo = DownloadManager.getInstance().getCurrFileDownloadInfo();
